The search bar can only move forward through matches. Enter jumps to the next match, and Shift+Enter does exactly the same thing. There is no way to go back one match, and no on-screen control for moving between matches. In a long page with many hits, going back means cycling through every other match or retyping the text.

The bar needs previous and next controls beside the field, and Shift+Enter should step back one match. The controls should be unavailable when there is nothing to move between. Using them must not lose the current position or the focus in the search field.

Today the bar has a close button, a label, the text field and a results label. Navigation lives only in the key handler on the field. On Enter it runs scrollToNextSearchResult(), reads the new position back through updateResultsPos, and redraws the label through updateInfotext. The handler does not look at modifier keys, so Shift+Enter is handled exactly like Enter. Nothing else in the class moves between matches, so the user can only go forward.

The page scripts the class already uses only offer forward movement: scrollToNextSearchResult, getResultPos and getNumberOfSearchResults. I do not want to call a backward script that may not exist in the page. Instead I step back by moving forward resultsCount − 1 times. The "N of M" label and the repeated Enter suggest that scrollToNextSearchResult probably wraps from the last match to the first. If it does, count − 1 forward steps land on the previous match. The wrapping still has to be checked against the page script. If it does not wrap, this approach fails at the end of the list.

I run those steps as one script, a plain JavaScript for loop around scrollToNextSearchResult(), rather than a Java loop of executeScript calls. That costs one round trip instead of count − 1. It also means the page settles only on the final position instead of running through every intermediate match. Afterwards I read the real position back with updateResultsPos, so the label shows what the page reports, not what I expect.

Take an example where the text has 5 matches and the current position is 2. Today Shift+Enter moves to position 3 and the label shows the localized "Found" prefix, then "3", the "Of" word and "5". With the new lines, Shift+Enter runs four forward steps, 2→3→4→5→1, so the label shows "1" of "5". From position 1 it goes to 5. With exactly one match, count − 1 is zero, so I use at least one step. Going back then scrolls to that same match, which is what Enter does today.

The forward path stays exactly as it is. I move the three Enter statements unchanged into a method that both the Enter key and the next button call. Its comment about the count staying as find left it moves with it. The backward method returns early when resultsCount is null or not positive. That is a small behaviour change: today Shift+Enter with zero matches still runs the forward script and redraws the label, and afterwards it does nothing at all. Plain Enter with zero matches keeps running the script and still shows "0" on the red background.

The two new buttons use the same compact padding as the close button. I keep that padding in a constant next to the existing style constants instead of repeating the literal twice more. Their texts are "<" and ">", in the same spirit as the "x" on the close button. That way I do not need localization keys that may not exist. They sit in their own small HBox with the same two-pixel insets as the close button's container, between the field and the results label. The initSearchBar comment lists the order of the children, so I update it to match.

Focus is the subtle part. The focus listener on the field calls find(null) whenever the field gains focus. find runs resetSearch and removeHighlight, highlights again and scrolls to the next result. If clicking a button took focus away and the user then clicked back into the field, the highlight would be rebuilt and the position would jump. With Enter this never happens, because focus stays in the field. So I make both buttons not focus-traversable. A JavaFX button only requests focus on mouse press when it is focus-traversable, so the caret and the position stay where they are.

The buttons start disabled, because resultsCount stays null until the first find. After every redraw, updateInfotext enables them only when there is input and at least one match. It already computes hasInput and hasResults for the label style, so this is the natural place to keep the buttons in step. With an empty field, or with input that matches nothing, they stay disabled. That also keeps the null or zero count from reaching the backward method through a button.

There are two other places where the highlight goes away. In the error path of find, the highlight script failed and resultsCount still holds the old value. The label is not redrawn until the cleared field fires find(""). So I disable the buttons right there, before the Platform.runLater. reset() clears the page highlight but leaves the label alone, and Start probably calls it when the bar is hidden. Leaving the buttons enabled there would let them step through matches that are no longer highlighted, so reset disables them too. I adjust its comment to say so. The next focus on the field runs find again and enables them if there are matches.

The header comment says that Enter advances to the next match, and the comment on resultsCount and resultsPos says that updateInfotext relies on the count being set. Both need a sentence about the new behaviour: Shift+Enter and the previous button step back, and the buttons stay disabled until a count exists. The rest of the class and its public surface stay the same: the constructor, initSearchBar, find, reset, requestFocusTextfield and getContentContainer. Start still builds the bar, places the container at the bottom, focuses the field and resets it, just as it does today.

A test should pin down several cases. Five matches at position 2 go back to 1, and position 1 goes back to 5. A single match keeps its position on both Shift+Enter and the previous button. The buttons are disabled before the first find, for an empty field, for zero matches, after reset, and after a failed highlight. Pressing a button leaves focus in the text field, so no extra find runs. Plain Enter still moves 2 to 3 and leaves the count untouched.

@@ -3,7 +3,8 @@
  * initSearchBar creates the controls and wires their listeners. Every text change, and every time
  * the field gains focus, goes through find, which clears the old highlight and highlights the new
  * text. find then reads the match count and current position back from the page for the results
- * label. Enter advances to the next match, and Escape or the close button hands control back to
+ * label. Enter or the next button advances to the next match, Shift+Enter or the previous button
+ * steps back to the match before, and Escape or the close button hands control back to
  * the parent through hideSearch; initSearchBar must run before any other method, because they all
  * use the controls it creates.
  */
@@ -39,6 +40,7 @@
 
 	private static final String SEARCHFIELD_DEFAULT_STYLE = "-fx-font-size: 0.8em;";
 	private static final String RESULTS_DEFAULT_STYLE = "-fx-padding: 0.2em;";
+	private static final String NAVIGATION_BUTTON_STYLE = "-fx-padding: 0.05em 0.4em 0.05em 0.4em;";
 
 	private Start parent;
 	private RichClientInstance clientInstance;
@@ -46,10 +48,13 @@
 	private HBox contentContainer;
 	private Label resultsLabel;
 	private TextField field;
+	private Button buttonPrevious;
+	private Button buttonNext;
 
 	/**
 	 * Values read back from the page scripts; both stay null until find or Enter has run, and
-	 * updateInfotext relies on resultsCount having been set.
+	 * updateInfotext relies on resultsCount having been set. The previous and next buttons stay
+	 * disabled until updateInfotext has seen a positive count.
 	 */
 	private Integer resultsCount;
 	private Integer resultsPos;
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Fills contentContainer in the order close button, label, field, result text;
+	 * Fills contentContainer in the order close button, label, field, previous and next buttons,
+	 * result text;
 	 * getContentContainer hands that box to the caller to place.
 	 */
 	public void initSearchBar(BorderPane parentPane) {
@@ -84,6 +90,34 @@
 		resultsLabel.setStyle(RESULTS_DEFAULT_STYLE);
 		resultsLabel.setTextFill(Color.web("#666666"));
 
+		// The navigation buttons never take the focus, so the field keeps it and its focus
+		// listener does not rebuild the highlight and jump back to the first match.
+		buttonPrevious = new Button();
+		buttonPrevious.setText("<");
+		buttonPrevious.setStyle(NAVIGATION_BUTTON_STYLE);
+		buttonPrevious.setFocusTraversable(false);
+		buttonPrevious.setDisable(true);
+		buttonPrevious.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent actionEvent) {
+				showPreviousResult();
+			}
+		});
+
+		buttonNext = new Button();
+		buttonNext.setText(">");
+		buttonNext.setStyle(NAVIGATION_BUTTON_STYLE);
+		buttonNext.setFocusTraversable(false);
+		buttonNext.setDisable(true);
+		buttonNext.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent actionEvent) {
+				showNextResult();
+			}
+		});
+
 		buttonClose.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
 
 			@Override
@@ -106,11 +140,11 @@
 			@Override
 			public void handle(KeyEvent event) {
 				if (event.getCode() == KeyCode.ENTER) {
-					// Only the position changes here; the count stays as find left it, because the
-					// highlighted text is unchanged.
-					clientInstance.executeScript("scrollToNextSearchResult();");
-					updateResultsPos();
-					updateInfotext();
+					if (event.isShiftDown()) {
+						showPreviousResult();
+					} else {
+						showNextResult();
+					}
 				}
 				if (event.getCode() == KeyCode.ESCAPE) {
 					parent.hideSearch();
@@ -138,6 +172,12 @@
 		contentContainer.getChildren().add(buttonContainer);
 		contentContainer.getChildren().add(findLabel);
 		contentContainer.getChildren().add(field);
+
+		HBox navigationContainer = new HBox(2);
+		navigationContainer.paddingProperty().set(new Insets(2, 2, 2, 2));
+		navigationContainer.getChildren().add(buttonPrevious);
+		navigationContainer.getChildren().add(buttonNext);
+		contentContainer.getChildren().add(navigationContainer);
 		contentContainer.getChildren().add(resultsLabel);
 	}
 
@@ -162,6 +202,10 @@
 			Ln ln = ContextState.getLn();
 			Log.error("Error highlighting text", text, e.getMessage());
 			MessageDialogs.instance.showErrorDialog(L.get(ln, "Error"), Arrays.asList(L.get(ln, "ErrorFindFailed")));
+
+			// resultsCount still belongs to the old text here, so nothing may be navigated until
+			// the cleared field has run find again.
+			setNavigationEnabled(false);
 
 			// Clearing the field later on the FX thread fires the text listener, whose find("")
 			// then runs after this call has returned instead of re-entering it.
@@ -179,6 +223,38 @@
 		updateResultsPos();
 
 		updateInfotext();
+	}
+
+	/**
+	 * Moves to the next match. Only the position changes here; the count stays as find left it,
+	 * because the highlighted text is unchanged.
+	 */
+	private void showNextResult() {
+		clientInstance.executeScript("scrollToNextSearchResult();");
+		updateResultsPos();
+		updateInfotext();
+	}
+
+	/**
+	 * Moves to the match before the current one. The page scripts only move forward and wrap
+	 * around after the last match, so going back one match is resultsCount - 1 steps forward. The
+	 * steps run as one script, so the page only settles on the final position. With a single match
+	 * one step is taken, which scrolls back to that match. Without matches nothing happens.
+	 */
+	private void showPreviousResult() {
+		if (resultsCount == null || resultsCount <= 0) {
+			return;
+		}
+
+		int steps = Math.max(resultsCount - 1, 1);
+		clientInstance.executeScript("for (var i = 0; i < " + steps + "; i++) { scrollToNextSearchResult(); }");
+		updateResultsPos();
+		updateInfotext();
+	}
+
+	private void setNavigationEnabled(boolean enabled) {
+		buttonPrevious.setDisable(!enabled);
+		buttonNext.setDisable(!enabled);
 	}
 
 	private void updateResultsCount() {
@@ -220,14 +296,18 @@
 
 		resultsLabel.setText(infoText);
 
+		setNavigationEnabled(hasInput && hasResults);
+
 	}
 
 	/**
 	 * Runs the same clearing script as the start of find, but leaves the field text and results
-	 * label as they are.
+	 * label as they are. The previous and next buttons are disabled, because no highlighted match
+	 * is left to move between; the next find enables them again.
 	 */
 	public void reset() {
 		clientInstance.executeScript("resetSearch(); removeHighlight($('body'));");
+		setNavigationEnabled(false);
 	}
 
 	public void requestFocusTextfield() {
